When a viewer presses retry on a playback dialog, or agrees to stream over mobile data, the player reattaches its view after a short delay. Nothing checks whether the player is still on screen by then, so leaving during the delay can restart playback behind the end card or in a stopped screen. Pressing retry twice also attaches the view twice. A delayed reattach that falls due while the player is hidden or stopped should wait and happen once the player is back, and a newer request should replace an older one. The existing delays should stay as they are.

The presenter has two places that reattach the view after a delay. retryLater resets the player and posts a reattach for 2500 ms later, and the branch for alert_button_mobiledata_ok saves the viewer's consent and posts the same work for 300 ms later. Both post an anonymous lambda that reads view() and, if it is not null, passes it to attachView. Once the lambda is posted, nothing in the presenter keeps track of it.

The gap is what happens between the post and the moment it runs. The presenter already knows when it is off screen: onVisibilityChanged stores the hidden flag, onStop sets stopped, and onResume clears stopped. The rating warning respects those flags, but the delayed lambdas never look at them. The only thing that stops a reattach today is view() returning null, and a stopped presenter may well still have a view.

The consequence matters because attaching the view is how playback starts again; the comment in the mobile-data branch says exactly that. When the player becomes hidden, onVisibilityChanged calls showEndState. A reattach that fires afterwards can therefore restart the video under the end card, or start it in a screen the viewer has already left. With a 2500 ms delay after a retry, there is plenty of time to leave.

Take a retry at 0 ms, onStop at 1000 ms and onResume at 10000 ms. With the present code the lambda runs at 2500 ms, while stopped is true, and calls attachView if there is a view. With the new code the callback also runs at 2500 ms, but it sees stopped, sets reattachHeld and returns. At 10000 ms onResume clears stopped and posts the reattach, so the view is attached when the viewer is back.

The second weakness is that requests pile up. If retryLater is called at 0 ms and again at 1000 ms, the present code has two separate lambdas queued and attaches the view at 2500 ms and again at 3500 ms. I want the latest request to win, so the new code leaves a single attach at 3500 ms. The same rule covers a mix of the two sources, such as mobile-data consent given while an earlier retry is still waiting.

Replacing a request needs a stable object to hand to removeCallbacks, which an inline lambda does not give me. I therefore keep one Runnable, reattachRunnable, for the life of the presenter, and route both callers through scheduleReattach. That function removes any queued run, clears reattachHeld and posts the runnable with the delay it is given. Removing only this runnable also matters because handler is a public property, and other code may post its own work to it.

The simplest alternative is to drop the reattach when the player is off screen. I reject that because the viewer has explicitly asked for a retry and the player has already been reset. Coming back would then probably show a player that does nothing until something else attaches the view. Holding the request keeps the viewer's choice and changes only when it takes effect.

Another option is to cancel the callback in onStop and post it again in onResume. That needs matching code for the hidden state, and it has to decide how much of the delay remains. Checking the flags when the callback runs avoids both. If onStop comes at 500 ms and onResume at 1500 ms, the runnable simply fires at 2500 ms as it does today, since stopped is false again by then.

Two flags can keep a reattach waiting, so two callbacks have to release it. onResume and the visible branch of onVisibilityChanged both call releaseHeldReattach, which does nothing unless a reattach is held and both flags are clear. If the presenter resumes while it is still hidden, the request stays held until the player becomes visible. The order in which the two callbacks arrive therefore does not matter.

The release posts reattachRunnable to the handler instead of calling attachView directly. Both callbacks are open, so a subclass probably calls the base version first and then does its own work, and I do not want an attach to happen in the middle of that. The runnable checks the flags again when it runs. If the player disappears once more in that short gap, the request is simply held again and not lost.

view() is still read at the time of the attach, not when the request is made. A held request therefore uses whatever view the presenter has on return, and it still attaches nothing if there is none. A subclass or its screen may also attach a view itself when it resumes, which still has to be checked. Even then the number of attaches is no higher than today, because the present code has already attached once while the screen was stopped.

For callers the surface stays the same. retryLater keeps its name, takes no arguments and still resets the player immediately, so LiveSportVideoPlayerPresenter, which calls it, needs no change. The new members are private, so they add nothing for subclasses to implement. What callers can notice is the wanted behaviour: an attach that falls due off screen comes later, and overlapping requests produce one attach. The values 300 and 2500 become named constants in the companion object, as they are now arguments to a shared function.

Some comments need to follow the behaviour. The overview at the top of the source says that the hidden and stopped flags decide about the rating warning, and they now decide about the reattach too. The comment on onStop has the same omission. The comment on retryLater has to say that the reattach may wait, because it currently promises one after 2500 ms whenever the view still exists.

A test should use a small concrete presenter that counts attachView calls, with control over the main looper's clock. It should pin down that an on-screen retry attaches once at 2500 ms, that a retry followed by onStop attaches nothing until onResume, and that hiding behaves the same way through onVisibilityChanged. It should also cover resuming while still hidden, two retries 1000 ms apart giving one attach, and a second resume after a release attaching nothing more. The mobile-data branch deserves its own case at 300 ms, because it is a separate caller.

@@ -3,9 +3,10 @@
  * state, alert dialogs, the content rating warning and HDMI or external display detection.
  * Subclasses supply the view, the video state and the playback hooks, and the shared logic here
  * drives them. Visibility and lifecycle callbacks update the hidden and stopped flags, and those
- * flags decide whether the rating warning may appear. Dialog button events are routed by fragment
- * tag to retry, resume or reattach actions. Some of these actions post work to a main-thread
- * handler. Display changes and HDMI callbacks both lead to checkHdmiOut or onHdmiChanged, which
+ * flags decide whether the rating warning may appear and whether a delayed reattach may run or has
+ * to wait. Dialog button events are routed by fragment tag to retry, resume or reattach actions.
+ * Some of these actions post work to a main-thread handler.
+ * Display changes and HDMI callbacks both lead to checkHdmiOut or onHdmiChanged, which
  * pause playback and log display details when an external output is found.
  */
 package nz.co.obretor.ondemand.play.ui.video
@@ -45,6 +46,18 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The single callback behind every delayed reattach. Sharing one instance lets a new request
+     * remove an older one that is still queued on the handler.
+     */
+    private val reattachRunnable = Runnable { reattachOrHold() }
+
+    /**
+     * True when a reattach fell due while the player was hidden or stopped. It is cleared when the
+     * reattach is released on return, or when a newer request replaces it.
+     */
+    private var reattachHeld = false
+
+    /**
      * Stays null until updateExpiryTime runs.
      */
     var expiryTime: Long? = null
@@ -116,15 +129,23 @@
             view()?.showProgress()
             view()?.showCastButton()
             showCertificationWarning()
-        }
-    }
-
+            // A retry that fell due behind the end card can go ahead now
+            releaseHeldReattach()
+        }
+    }
+
+    /**
+     * Clears the stopped flag and releases a reattach that fell due while the player was stopped.
+     * If the player is still hidden, the reattach keeps waiting for onVisibilityChanged.
+     */
     open fun onResume() {
         stopped = false
-    }
-
-    /**
-     * The stopped flag blocks showCertificationWarning until onResume clears it.
+        releaseHeldReattach()
+    }
+
+    /**
+     * The stopped flag blocks showCertificationWarning and holds back any delayed reattach until
+     * onResume clears it.
      */
     open fun onStop() {
         stopped = true
@@ -420,11 +441,10 @@
                     }
                     R.id.alert_button_mobiledata_ok -> {
                         // Saves consent to stream over mobile data, then reattaches the view after
-                        // 300 ms so playback starts again.
+                        // a short delay so playback starts again. The reattach waits if the player
+                        // is off screen by then.
                         app.preferences.sharedPreferences.edit().putBoolean(KEY_PLAY_VIDEO_USING_DATA, true).apply()
-                        handler.postDelayed(
-                            { view()?.let { attachView(it) } }, 300
-                        )
+                        scheduleReattach(MOBILE_DATA_REATTACH_DELAY_MS)
                         handled = true
                     }
                     R.id.alert_button_mobiledata_retry -> {
@@ -455,13 +475,47 @@
 
     /**
      * Resets the player at once, then reattaches the current view after 2500 ms. If the view is
-     * gone by then, nothing is attached.
+     * gone by then, nothing is attached. If the player is hidden or stopped by then, the reattach
+     * waits until the player is back on screen.
      */
     fun retryLater() {
         reset()
-        handler.postDelayed(
-            { view()?.let { attachView(it) } }, 2500
-        )
+        scheduleReattach(RETRY_REATTACH_DELAY_MS)
+    }
+
+    /**
+     * Requests a reattach after the given delay. The latest request wins: an older one is dropped,
+     * whether it is still queued or already held.
+     */
+    private fun scheduleReattach(delayMs: Long) {
+        handler.removeCallbacks(reattachRunnable)
+        reattachHeld = false
+        handler.postDelayed(reattachRunnable, delayMs)
+    }
+
+    /**
+     * Runs when a reattach falls due. The flags are read here and not when the request is made, so
+     * a viewer who leaves and returns within the delay sees no difference.
+     */
+    private fun reattachOrHold() {
+        if (hidden || stopped) {
+            reattachHeld = true
+            return
+        }
+        view()?.let { attachView(it) }
+    }
+
+    /**
+     * Called when the player becomes visible or resumes. Both flags must be clear, because the
+     * player can resume while it is still hidden, and the other way round.
+     */
+    private fun releaseHeldReattach() {
+        if (!reattachHeld || hidden || stopped) {
+            return
+        }
+        reattachHeld = false
+        // Posted, so that the lifecycle callback in progress finishes before the view is attached
+        handler.post(reattachRunnable)
     }
 
     /**
@@ -489,6 +543,13 @@
         private const val EXPIRY_LIMIT = 1800 * 1000
 
         /**
+         * Delays in millis before the view is reattached. The retry delay is used by retryLater,
+         * the shorter one after the viewer agrees to stream over mobile data.
+         */
+        private const val RETRY_REATTACH_DELAY_MS = 2500L
+        private const val MOBILE_DATA_REATTACH_DELAY_MS = 300L
+
+        /**
          * The new path is read first, and the legacy path is used only when the new file does not
          * exist.
          */
